In the house type grid, tapping the type that is already highlighted does nothing visible, so the cancel button is the only way to drop a pick. Tapping the highlighted type again should clear it, leaving the same state as the cancel button does, including when the highlight comes from the starting position. Tapping any other type should still pick it.

The item click listener treats every tap the same way. It copies `typeId` and `name` from the tapped item, calls `clickView(position)` and stores the position in `mPosition`. When the tapped item is already the highlighted one, all of those assignments normally write back what was there, so the tap has no effect. The only code here that empties the pick is the `cancelTV` handler, which the user has to find separately. In a grid where one item is highlighted, a second tap on that item is a natural way to take the choice back.

The listener already has what it needs to recognise this case, because `mPosition` holds the index of the highlighted item. Comparing the tapped position with `mPosition` is better than comparing `typeId` values, because `mPosition` also drives the initial `clickView(mPosition)` call. The check therefore follows what the user sees, even for a highlight that came from the starting position and not from a tap. I don't want to put the toggle inside `TextAdapter`: other screens may use that adapter, and `typeId` and `name` belong to this fragment anyway.

Clearing by tap has to leave exactly the state that the cancel button leaves: an empty `typeId`, `mPosition` at -1, `name` back to the `R.string.house_type` text, and no highlight. Copying those four statements into the listener would let the two paths drift apart, so I move them into a private `resetSelection()` that both handlers call. The comment about -1 moves with them, since the callback still receives -1 as the position after a reset, whichever way the reset happened.

Suppose `mPosition` is 2 and the user taps item 2. At present `typeId` is set to item 2's id again and `mPosition` stays 2. With the check in place, `typeId` becomes an empty string and `mPosition` becomes -1. A third tap on item 2 compares 2 with -1, takes the other branch and picks the item again. If `mPosition` is 2 and the user taps item 4, both versions store item 4's id and name and set `mPosition` to 4. Since tapped positions are never negative, -1 cannot match a tap by accident.

One consequence is visible to users: someone who taps the preselected item, meaning to choose it, now clears it. That is acceptable, because the highlight already marks it as chosen and it disappears at once. `FilterFactory` only passes a position and a type to `getInstant` and then attaches its callback, so it needs no change, and it probably copes with -1 already because the cancel button produces it. A test should cover a repeated tap on a picked item, a tap on the preselected item, a move to a different item, and a new pick after clearing, and it should check that a repeated tap and the cancel button leave identical values.

@@ -61,18 +61,19 @@
         // as the list loads.
         mTextAdapter.clickView(mPosition)
         mTextAdapter.setOnItemClickListener { adapter, view, position ->
-            typeId = "" + (mTextAdapter.data[position] as HouseTypeModel.ResponseBean).typeId
-            name = (mTextAdapter.data[position] as HouseTypeModel.ResponseBean).name
-            mTextAdapter.clickView(position)
-            mPosition = position
+            if (position == mPosition) {
+                // A tap on the highlighted item takes the pick back.
+                resetSelection()
+            } else {
+                typeId = "" + (mTextAdapter.data[position] as HouseTypeModel.ResponseBean).typeId
+                name = (mTextAdapter.data[position] as HouseTypeModel.ResponseBean).name
+                mTextAdapter.clickView(position)
+                mPosition = position
+            }
         }
 
         requireView().findViewById<RTextView>(R.id.cancelTV).setOnClickListener {
-            typeId = ""
-            // -1 clears the highlight, and the callback receives it as the position after a reset.
-            mPosition = -1
-            name = StringUtils.getString(R.string.house_type)
-            mTextAdapter.clickView(-1)
+            resetSelection()
         }
         requireView().findViewById<RTextView>(R.id.okTV).setOnClickListener {
             val result = FilterResult()
@@ -86,6 +87,18 @@
 
     fun setImp(imp: FilterCallBackInterface) {
         this.imp = imp
+    }
+
+    /**
+     * Drops the current pick. Used by the cancel button and by a second tap on the
+     * highlighted item, so both leave the same state.
+     */
+    private fun resetSelection() {
+        typeId = ""
+        // -1 clears the highlight, and the callback receives it as the position after a reset.
+        mPosition = -1
+        name = StringUtils.getString(R.string.house_type)
+        mTextAdapter.clickView(-1)
     }
 
     override fun initData() {
